When claiming a red packet fails because the server turned it down, subscribers get only an error with the server's message. The result code is lost, so a screen cannot tell one refusal from another, or a refusal from a network fault, without matching display text. Make the server's code available on claim failures, keeping the message as it is and leaving existing error handlers working.

In receiveLuckyMoney the flatMap looks at the ServiceResult once. If isSuccess() is true the result goes through, and in every other case the subscriber receives new Exception(result.getMessage()). At that moment the result still holds its code, but only the text is copied into the error. The comment above the call says so openly: any non-success code arrives as a plain Exception, even the codes that the send methods map to their own types. So onError has a sentence meant for a person and nothing a program can safely branch on.

That matters because a claim can probably be refused for quite different reasons, such as a packet that is used up or one that this user has already opened, and a screen may want to react differently to each. The room presenter and the red packet dialog both call this method, so both would gain from it. I don't know the server's code values for those cases, so I won't invent a type per reason. Reusing the exceptions for balance and password would be wrong too, since a claim involves no payment by the receiver. Adding the code to the message would alter text that handlers probably show to users. One exception type that carries whatever code the server sent avoids all of this, and it needs no update when the server adds a reason.

I nest the type in LuckyMoneyModel as ReceiveFailedException, public so that handlers can test for it, with a package-private constructor because only the model has cause to raise it. It extends Exception and passes the message to super, so a handler that takes a Throwable and reads getMessage() gets the same string as before, including null when the server sends none. The visible difference for existing code is the class of the error, and with it the name printed by toString(); a handler comparing the class to Exception exactly would notice, but that seems unlikely.

Take a refusal with code 1001 and message "already claimed", values picked only for illustration. Today onError gets an Exception whose getMessage() is "already claimed", and 1001 is gone. Afterwards it gets a ReceiveFailedException with that same message and getCode() returning 1001. If the request itself breaks, the flatMap function never runs, so the original error arrives unwrapped, now and afterwards. That makes an instanceof check enough to separate a refusal from a transport fault.

The comment in receiveLuckyMoney becomes false and has to be rewritten along with the branch. A test should pin three things: a refused result ends in the new type with both code and message intact, a successful result is emitted as the same object, and an error from the request is not turned into the new type. I still have to check that getCode() on the result is an int, which its use as a result code suggests.

@@ -77,9 +77,9 @@
                                                                         long sendUid,
                                                                         long receUid,
                                                                         long roomUid) {
-        // Same success check as queryLeaveComment: any non-success code arrives as a plain
-        // Exception carrying the server message, including the codes that the send methods map to
-        // their own types.
+        // Same success check as queryLeaveComment, but any non-success code arrives as a
+        // ReceiveFailedException carrying the server code next to the server message. This
+        // includes the codes that the send methods map to their own types.
         return api.receiveLuckyMoney(redPacketId, sendUid, receUid, roomUid)
                 .flatMap(new Function<ServiceResult<ReceiveLuckMoneyInfo>,
                         SingleSource<? extends ServiceResult<ReceiveLuckMoneyInfo>>>() {
@@ -89,7 +89,8 @@
                         if (result.isSuccess()) {
                             return Single.just(result);
                         } else {
-                            return Single.error(new Exception(result.getMessage()));
+                            return Single.error(new ReceiveFailedException(result.getCode(),
+                                    result.getMessage()));
                         }
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -151,6 +152,28 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Delivered to onError by receiveLuckyMoney when the server answers but refuses the claim.
+     * The message is the server's own text. Errors of the request itself, such as a lost
+     * connection, are passed on as they are and never take this type.
+     */
+    public static final class ReceiveFailedException extends Exception {
+
+        private final int code;
+
+        ReceiveFailedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the result code the server sent with the refusal.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     private interface Api {
 
         @GET("/redPacket/queryLeaveComment")
